The analysis toggle in the listening question page is built in an awkward, outdated way. One click handler uses an if/else on a flag that is flipped only at the very end. It fetches the arrow through the deprecated Resources.getDrawable and sizes it by hand. The view updates are repeated in both branches. Because the state lives only in that handler, a fragment that keeps its flag while its view is rebuilt shows a closed panel behind an "open" flag, so the first click appears to do nothing. The panel state should be applied in one place and stay consistent.

Today the analysis panel is driven entirely from onViewClicked. The handler declares a Drawable, branches on catExpanded, and in each branch updates four things: the question content visibility through listenView.setContentVisible, the scroll lock through scrollView.setOnTouchListener, the arrow drawable, and the visibility of llCatRawArticle. The open branch also caps the panel height. After the branch it sets bounds on the drawable, places it with setCompoundDrawables, and only then flips catExpanded. The flag therefore records the state that the handler just left behind, and it is written from one spot, at the bottom.

Several idioms here are awkward. The branches say "if open, close" and "if closed, open", so a reader has to invert the flag in their head to see which state each branch produces. Every view update appears twice with opposite values, which invites the branches to drift apart when someone touches only one of them. The arrow is fetched through getResources().getDrawable(int), which has long been deprecated because it ignores the theme. It is then given bounds from getMinimumWidth and getMinimumHeight before being handed to setCompoundDrawables. That dance exists only because setCompoundDrawables draws nothing without bounds.

There is also a real consequence of keeping the state only inside the click handler. catExpanded is an instance field initialised to false. The views, though, are created in onCreateViewImpl and released in onDestroyViewImpl. The fragment is created through BaseUIFragment.newFragment and probably lives in a pager, so it can outlive its view. In that case the flag survives while the freshly inflated layout starts from whatever the XML says. That is presumably a hidden panel, the content showing and the down arrow. If the user opened the panel, swiped away far enough for the view to be destroyed, and came back, catExpanded is still true while the screen looks closed. The next click takes the "close" branch: it sets the panel GONE, which it already is, shows the down arrow, clears the already empty touch listener and sets the flag to false. The user sees nothing happen and has to click a second time.

I want the state to have one writer that takes the target state as an argument. So I introduce a private setAnalysisExpanded(boolean expanded). It stores the flag first and then applies every dependent view from that one value. The content gets setContentVisible(!expanded). The scroll view gets touchBlocker when open and null when closed. llCatRawArticle gets VISIBLE or GONE. The height cap is applied only when opening, exactly as now. onViewClicked shrinks to a single call that passes !catExpanded, which reads as what it is: a toggle.

For the arrow I use TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) with the resource id on the right and 0 elsewhere. It is part of the platform API, loads the drawable through the view's own context, and sets the bounds to the drawable's intrinsic size. That removes the deprecated call, the local Drawable and the manual setBounds. Drawable.getMinimumWidth returns the intrinsic width when that is positive, so for an icon with a real size, which ic_cat_up and ic_cat_down probably are, the bounds come out the same as today. With the local gone, the android.graphics.drawable.Drawable import is no longer used and goes too.

I considered ContextCompat.getDrawable as the replacement for the deprecated call. That would pull in a support-library class the file does not use yet. It would also still leave the manual bounds step in place, so it fixes half the idiom. The resource-id overload of the platform method fixes both halves with nothing new on the classpath.

I also considered keeping the if/else and only swapping the drawable call. The duplication and the flip-at-the-end would stay, though, and a method that takes the desired state is what lets the state be reapplied from somewhere other than a click. That reapplication is the second use. In initListenView, inside the analysis-mode block and after the analysis text and its listeners are set up, I call setAnalysisExpanded(catExpanded). On a first creation the flag is false, so the call shows the content, leaves the scroll view without a touch listener, hides the panel and puts the down arrow on the label. I expect this to match what the layout already shows, so nothing visible changes. On a rebuild after the panel was left open, the call reopens the panel, recomputes its height, hides the content, freezes the scroll view and shows the up arrow, so the flag and the screen agree again. Outside analysis mode the toggle stays hidden, the flag can never leave false, and nothing is called.

The order of operations in the open case stays close to today's. The content is hidden, the scroll lock is attached, the panel becomes visible, its layout params get the new height, the text's max height is capped, and the arrow is set last. The only reordering is that the flag is written first instead of last. Nothing between reads it, so that is not observable.

The height rule stays the same. layoutParams.height is DensityUtils.getScreenHeight(getActivity()) minus DensityUtils.dip2px(320.0f), and tvRawArticle.setMaxHeight gets the same value. On a 1920-pixel screen where 320 dp comes to 960 pixels, both paths give a panel and a text cap of 960 pixels. getActivity() is available during onCreateViewImpl, so computing the height during view creation, on a restore, works as it does on click.

Here is one example with the values. Under the present code, a fresh view with catExpanded false behaves normally on the first click: it opens the panel at 960 pixels on that screen, shows ic_cat_up, and leaves the flag true. After a view rebuild with the flag still true, the first click produces no visible change and sets the flag to false, and only the second click opens the panel. Under the new code the rebuild itself shows the open panel at 960 pixels with ic_cat_up, and the first click closes it. The simple path, opening and closing from a fresh view, gives the same sequence of states as before.

A few comments need mending. The javadoc on catExpanded says each click "applies the opposite state and then flips this flag", which will no longer describe how it is written. It should say that setAnalysisExpanded is the only writer and that the state is reapplied when the view is rebuilt. The comment on the movement method in initListenView says the scrolling matters "once onViewClicked caps its height". The cap moves into setAnalysisExpanded, so that name has to change. The comments about touchBlocker and the panel height move into the new method with their meaning intact.

touchBlocker itself is a package-private, non-final field holding an anonymous listener. Its only job is to be the "open" value passed to setOnTouchListener, and nothing should swap it out from under the toggle. So I make it private final. Its javadoc stays true. Nothing outside the fragment refers to it; the two other places that name this class only pass ExamListenFragment.class to build it. onViewClicked keeps its name and its @OnClick binding, so the ButterKnife wiring is unchanged.

A test should pin down a few things. Two clicks from a fresh view return to a closed panel with content visible, no touch listener on the scroll view and the down arrow. One click gives a visible panel whose height and the text's max height both equal the screen height minus 320 dp. Destroying and recreating the view while the flag is true brings the panel back open, and the first click after that closes it. It is also worth checking that outside analysis mode the label stays hidden and the question content stays visible after view creation.

@@ -8,7 +8,6 @@
  */
 package com.cyvorio.word.student.modules.exam.fragment.listen;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -64,10 +63,11 @@
     private BaseExamListenView listenView;
 
     /**
-     * Records whether the analysis panel is open; it starts closed, and each click in
-     * onViewClicked applies the opposite state and then flips this flag.
-     */
-    private boolean catExpanded=false;
+     * Records whether the analysis panel is open; it starts closed. setAnalysisExpanded is the
+     * only writer, so the flag, the panel, the arrow and the scroll lock always agree, and the
+     * state is reapplied to the fresh views whenever the view is rebuilt.
+     */
+    private boolean catExpanded = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -134,9 +134,12 @@
             tvCatRawArticle.setVisibility(View.VISIBLE);
             tvRawArticle.setText(question.analysis.text);
             // The movement method lets the analysis text scroll inside its own bounds, which
-            // matters once onViewClicked caps its height.
+            // matters once setAnalysisExpanded caps its height.
             tvRawArticle.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvRawArticle.setOnTouchListener(TouchListeners.horizontalSwipeListener);
+            // A fragment that outlives its view keeps catExpanded, so the fresh views are brought
+            // in line with it instead of showing a closed panel behind an open-state flag.
+            setAnalysisExpanded(catExpanded);
         }
     }
 
@@ -162,23 +165,23 @@
 
     @OnClick({R.id.tv_cat_raw_article})
     public void onViewClicked() {
-        Drawable drawable;
-        // True means the panel is open, so this branch closes it: the question content comes back
-        // and the scroll view takes touches again.
-        if (catExpanded) {
-            //展开 -> 折叠
-            listenView.setContentVisible(true);
-            scrollView.setOnTouchListener(null);
-            drawable = getResources().getDrawable(R.drawable.ic_cat_down);
-            llCatRawArticle.setVisibility(View.GONE);
-        } else {
-            //折叠-> 展开
-            listenView.setContentVisible(false);
-            // touchBlocker consumes every touch, so the outer scroll view cannot move while the
-            // panel covers the question.
-            scrollView.setOnTouchListener(touchBlocker);
-            drawable = getResources().getDrawable(R.drawable.ic_cat_up);
-            llCatRawArticle.setVisibility(View.VISIBLE);
+        // 折叠 <-> 展开
+        setAnalysisExpanded(!catExpanded);
+    }
+
+    /**
+     * Applies one panel state to every view that depends on it. Open means the analysis panel is
+     * shown at a capped height, the question content is hidden and the outer scroll view is
+     * frozen; closed means the reverse.
+     */
+    private void setAnalysisExpanded(boolean expanded) {
+        catExpanded = expanded;
+        listenView.setContentVisible(!expanded);
+        // touchBlocker consumes every touch, so the outer scroll view cannot move while the
+        // panel covers the question; clearing the listener lets it take touches again.
+        scrollView.setOnTouchListener(expanded ? touchBlocker : null);
+        llCatRawArticle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCatRawArticle.getLayoutParams();
             // The panel gets the screen height minus 320 dp. On a 1920-pixel screen where 320 dp
             // comes to 960 pixels, the panel is 960 pixels high, and the text is capped to the
@@ -187,19 +190,17 @@
             llCatRawArticle.setLayoutParams(layoutParams);
             tvRawArticle.setMaxHeight(layoutParams.height);
         }
-        // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its minimum
-        // width and height before it is placed to the right of the label.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvCatRawArticle.setCompoundDrawables(null, null, drawable, null);
-        catExpanded=!catExpanded;
-
+        // The arrow to the right of the label points up while the panel is open. Passing the
+        // resource id lets the text view load the drawable and size it to its intrinsic bounds.
+        tvCatRawArticle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_cat_up : R.drawable.ic_cat_down, 0);
     }
 
     /**
      * Returning true marks each touch as handled, so the view it is attached to neither scrolls
      * nor passes the touch on.
      */
-    View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+    private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             return true;
